Chapter scanning of plain-text books misses headings depending on where they fall in the file. The file is read in 65535-byte blocks and each block is examined on its own, so a heading whose line runs over the end of a block is not recognised and its chapter is swallowed by the one before. Text that merely happens to open a later block can also pass for the start of a line. Headings should be recognised the same way wherever they sit, with correct start offsets. Books smaller than one block must be indexed exactly as today.

The scan in scanChapters reads the file into a 65535-byte buffer and restarts pos at zero for every read. Inside one buffer the heading logic has three steps: a match from rules.matchesAt marks a candidate and its line start, a later match from rules.matchesAnyAt within a short span confirms it, and a forward search finds the \r that ends the title. Each step looks only at the bytes of the current read.

That breaks whenever the three steps do not all land in the same read. The inner loop stops at len - offset, so the last few bytes of each read are never tested at all. The search for \r stops at len, so a title that continues in the next read has no end. And partChapterOffset is a position in the old buffer, which means nothing once the buffer has been overwritten.

Take a signature width of 2, so offset is 2, and a heading line that starts at file offset 65530 with its confirming character six bytes later, at 65536. The first read holds bytes 0 to 65534. The candidate at 65530 is noted, with prevData true and partChapterOffset 65530. The next read restarts pos at 0, the test pos > partChapterOffset fails, and prevData is cleared. The confirming character sits at position 1 of the new buffer and finds no pending candidate, so the heading is lost and its text stays in the chapter before it.

The opposite error exists too. The candidate test accepts pos == 0 as a line start, which is right at the start of the file but is applied to every read. If a mid-sentence match happens to sit at file offset 65535, it is position 0 of the second buffer and counts as the beginning of a line. When a confirming match and a \r follow, a chapter begins in the middle of a sentence.

There is also a quieter assumption in the offsets. They are computed as 65535 * progress plus the position, which is correct only if every earlier read filled the buffer. A file stream normally does that, but read makes no such promise, and one short read would shift every later chapter start. If I am reworking how the buffer advances, the offset should come from what was really consumed.

I considered simply loading the whole file, which would remove the boundaries, but the present loop is clearly built to keep a fixed 64K in memory on a reader device, and a large book would undo that. A larger buffer only makes the fault rarer. Patching each step with its own little carry-over would leave three separate boundary cases to keep consistent. An overlapping window handles all of them in one place and leaves the heading rules as they are.

So the buffer becomes a window over the file, with windowStart holding the file offset of its first byte. While more of the file follows, scanning stops 8192 bytes before the end of the window, which leaves at least that much text in which to find the closing \r. After that the unscanned tail, plus a little text behind the scan position, moves to the front and the rest of the buffer is filled from the stream. The scan position and partChapterOffset are moved by the same amount, so a pending candidate survives, and no byte is scanned twice.

The amount kept behind the position has to cover both backward-looking rules. The search for a preceding \r goes back just past maxDistance, and a candidate can be confirmed up to (offset + 1) << 3 bytes after its line start. For width 2 these are 30 and 24 bytes, so keeping their sum, 54, is enough for either. I give the confirmation span a name, because the same number now decides both the test and the overlap and the two must not drift apart.

With the example above, the first window is scanned up to 57343. If the scan stops exactly there, 57289 bytes are dropped and 8246 are kept. The heading then lies at position 8241 of the second window and its confirming character at 8247, well inside the 24-byte span. The chapter start is 57289 + 8241, which is 65530, the true offset. The mid-sentence match at 65535 appears at position 8246 with its real preceding byte in front of it, so it needs a genuine line start like any other match.

The end of the file needs care, because the tail held back must still be scanned. Filling the window loops until the buffer is full or the stream ends, so a window that is not full is the last one, and there the margin goes back to offset. If the file ends exactly on a full window, one more pass adds no bytes and scans what was kept. A file shorter than 65535 bytes therefore gets one window, starting at zero, with the same stop position as now, so its chapters come out identical.

The cap of 20000 reads also has to be restated, since each window now moves on by less than its size. Counting windows would quietly shorten the part of a huge file that is scanned. I express it as a file offset instead, 20000 times 65535, or 1310700000, which still fits an int. That also lets the progress counter go.

Two limits remain. If a heading line is so long that its \r lies beyond the window, it is still passed over; the overlap guarantees 8192 bytes after the confirming match, which is generous for a title, though a longer line can now fail where a lucky position in the old block would have worked. And when the very first \r appears only after the first window, the opening chapter is still named from the front of whichever window holds it, much as it is named from the current read today.

Callers are not affected in shape: TxtDocument passes the list from loadChapters on and asks for text and titles by id. What does change is that a large book may gain chapters it used to lose, and lose a false one, so ids after that point differ from a scan done before. Books that already have a saved chapter list probably keep it until that cache file is removed; I still want to check that, since it means old reading positions stay valid.

A test should build a file from filler lines and slide one heading byte by byte across offset 65535, expecting the same chapter start and title each time. It should do the same around 57343, where the first window now stops, since that is the new seam. Further cases are a match in mid-sentence at 65535 that must not open a chapter, a file of exactly 65535 bytes, and a small book whose chapter list equals the present one.

@@ -45,8 +45,21 @@
 	private final int blockSize = 16384;
 	private int maxChunkSize;
 	/**
-	 * Signature width in bytes; scanChapters leaves this many bytes unscanned at the end of each
-	 * read.
+	 * Bytes of the file that scanChapters holds in memory at a time.
+	 */
+	private final int windowSize = 65535;
+	/**
+	 * Bytes left unscanned at the end of a window while more of the file follows, so that the \r
+	 * ending a heading line is normally in the same window as the heading.
+	 */
+	private final int lineLookahead = 8192;
+	/**
+	 * scanChapters starts no window at or beyond this file offset.
+	 */
+	private final int scanLimit = 20000 * windowSize;
+	/**
+	 * Signature width in bytes; scanChapters leaves this many bytes unscanned at the end of the
+	 * file.
 	 */
 	int offset = 0;
 
@@ -339,8 +352,9 @@
 	}
 
 	/**
-	 * Reads up to 20000 buffers and computes file offsets as 65535 * progress plus the buffer
-	 * position, treating each earlier read as a full 65535 bytes.
+	 * Slides a window over the file, where a file offset is windowStart plus the buffer position.
+	 * Each window after the first begins with the end of the one before it, so a heading is seen
+	 * whole wherever it lies.
 	 */
 	private ArrayList<BookChapter> scanChapters() {
 		ArrayList<BookChapter> chapters = new ArrayList<BookChapter>();
@@ -348,17 +362,24 @@
 
 		try {
 			FileInputStream fis = new FileInputStream(textFile);
-			byte[] buffer = new byte[65535];
+			byte[] buffer = new byte[windowSize];
 			int len = 0, pos = 0, maxDistance = 0, partChapterOffset = 0, partCount = 0;
+			int windowStart = 0, kept = 0;
 			BookChapter chapter = null;
-			int progress = 0;
 			// How far back to look for a \r before a match, e.g. width 2 gives 30 bytes.
 			maxDistance = rules.getWidth() * 15;
+			// How far after its line start a heading can be confirmed, e.g. width 2 gives 24 bytes.
+			int confirmSpan = (offset + 1) << 3;
+			// Scanned bytes carried into the next window; covers both distances above.
+			int lookback = maxDistance + confirmSpan;
 			boolean prevData = false;
+			boolean lastWindow = false;
 			Long startTime = System.currentTimeMillis();
-			while ((len = fis.read(buffer)) > 0 && progress < 20000) { // 读取64k以内的数据
-				pos = 0;
-				while (pos < len - offset) {
+			while (!lastWindow && windowStart < scanLimit) { // 读取64k以内的数据
+				len = fillWindow(fis, buffer, kept);
+				lastWindow = len < buffer.length;
+				int scanEnd = len - (lastWindow ? offset : lineLookahead);
+				while (pos < scanEnd) {
 					// Fires at most once: the first \r opens chapter 0 at offset 0, titled from
 					// the bytes before it; it is added only when the next heading closes it.
 					if (partCount == 0 && buffer[pos] == '\r') {
@@ -372,37 +393,24 @@
 						chapter.setStart(0);
 						partCount++;
 					} else {
-						// A match marks a heading candidate; its line start is the match itself at
-						// the buffer start or after a byte below '\r', otherwise the nearest
-						// preceding \r within maxDistance.
+						// A match marks a heading candidate if a line start is found for it.
 						if (rules.matchesAt(buffer, pos)) {
-							if (pos == 0 || (buffer[pos - 1] & 0xFF) < '\r') {
+							int lineStart = findLineStart(buffer, pos, maxDistance);
+							if (lineStart != -1) {
 								prevData = true;
-								partChapterOffset = pos;
-							} else {
-								for (int i = pos - 1; i > 0; i--) {
-									if (buffer[i] == '\r') {
-										// 记录前一个\r的位置
-										prevData = true;
-										partChapterOffset = i;
-										break;
-									}
-									if (pos - i > maxDistance) {
-										break;
-									}
-								}
+								partChapterOffset = lineStart;
 							}
 						} else if (prevData
 								&& (pos > partChapterOffset && pos <= partChapterOffset
-										+ ((offset + 1) << 3))) {
+										+ confirmSpan)) {
 							if (rules.matchesAnyAt(buffer, pos)) {
 								// 以任意长度数据+\r分割。
 								for (int i = pos + 1; i < len; i++) {
 									if (buffer[i] == '\r') {
+										int headingStart = windowStart
+												+ partChapterOffset;
 										if (chapter != null) {
-											int chapterLen = 65535
-													* progress
-													+ partChapterOffset
+											int chapterLen = headingStart
 													- chapter.getStart();
 											// The previous chapter is closed here; over blockSize,
 											// e.g. 20000 bytes, it is replaced by chunks with ids
@@ -411,8 +419,7 @@
 											if (chapterLen > blockSize) {
 												splitChunks(chapters,
 														chapter.getStart(),
-														65535 * progress
-																+ partChapterOffset,
+														headingStart,
 														partCount);
 											} else {
 												chapter.setLength(chapterLen);
@@ -433,8 +440,7 @@
 												charset);
 										chapter.setName(makeTitle(
 												partCount + 1, chapterName));
-										chapter.setStart(65535 * progress
-												+ partChapterOffset);
+										chapter.setStart(headingStart);
 										partCount++;
 										// Scanning resumes after the \r that ended the title.
 										pos = i;
@@ -450,7 +456,14 @@
 					}
 					pos++;
 				}
-				progress++;
+				// Moves the unscanned tail and the lookback bytes to the front of the buffer. The
+				// positions shift with them, so a pending candidate stays valid.
+				int dropped = Math.max(pos - lookback, 0);
+				kept = len - dropped;
+				System.arraycopy(buffer, dropped, buffer, 0, kept);
+				windowStart += dropped;
+				pos -= dropped;
+				partChapterOffset -= dropped;
 			}
 
 			// A fresh stream, so available() stands for the file's total byte count.
@@ -511,6 +524,45 @@
 		}
 
 		return chapters;
+	}
+
+	/**
+	 * Fills the buffer behind its first kept bytes and returns how many bytes it then holds; a
+	 * count below the buffer size means the file has ended.
+	 */
+	private int fillWindow(FileInputStream fis, byte[] buffer, int kept)
+			throws IOException {
+		int len = kept;
+		while (len < buffer.length) {
+			int read = fis.read(buffer, len, buffer.length - len);
+			if (read == -1) {
+				break;
+			}
+			len += read;
+		}
+		return len;
+	}
+
+	/**
+	 * Returns the line start for a match at pos: pos itself at the start of the file or after a
+	 * byte below '\r', otherwise the nearest preceding \r within maxDistance, or -1 if there is
+	 * none.
+	 */
+	private int findLineStart(byte[] buffer, int pos, int maxDistance) {
+		// Later windows resume behind their lookback bytes, so 0 only occurs in the first one.
+		if (pos == 0 || (buffer[pos - 1] & 0xFF) < '\r') {
+			return pos;
+		}
+		for (int i = pos - 1; i > 0; i--) {
+			if (buffer[i] == '\r') {
+				// 记录前一个\r的位置
+				return i;
+			}
+			if (pos - i > maxDistance) {
+				break;
+			}
+		}
+		return -1;
 	}
 
 	/**
